On the help questions screen, a search typed while the category is still loading goes wrong twice. The first keystroke opens the no-data dialog, although nothing has been loaded that could match. When the questions then arrive, all of them are listed, although the search box still holds the query.

Typing before the first response should open no dialog, and arriving questions should be shown filtered by the latest query. If that query matches none of them, the no-data dialog should appear then. Searching after a response, failed loads, and loading with an empty search box should behave as they do today.

The screen has two inputs that arrive in no fixed order: the response delivered through categoryResponse, and the text the user types. The present code only works properly when the response comes first. On a slow connection the user can easily reach the search box before that, and then both search and the observer in helpAndSupportCategory do the wrong thing.

The first fault is in search. It creates an empty matchedSubCategoryList, loops over SubCategoryList and collects the questions that contain the text. SubCategoryList starts as an empty ArrayList and is only filled when a successful response arrives. Before that the loop body never runs, matchedSubCategoryList stays empty, and the isEmpty check calls onError. The code cannot tell "nothing matches" from "nothing has been loaded yet".

The second fault is in the observer. On success it stores the new list and builds a QuestionsAdapter over the whole of SubCategoryList, without looking at any query. The comment there even admits that a filter typed before the response arrives is not kept. The text stays in the search box, so the box and the list disagree until the next keystroke runs search again.

Take a category with two questions, "How do I reset my password?" and "Where is my order?", and a user who types "order" before the response. Under the present lines, the first letter "o" finds an empty SubCategoryList and opens the dialog. When the response comes, the adapter receives both questions while the box may still say "order". Under the new lines, each keystroke only stores its text, so searchText ends as "order". The response then produces a list holding only "Where is my order?", and no dialog opens at any point.

Now take the same category and the early query "xyz". Today the dialog opens too soon, and the response afterwards lists both questions, so the user is told there is no data and then shown data that does not fit the query. With the change, typing opens nothing. When the response arrives, the filter leaves zero questions, so the adapter gets an empty list and the dialog opens at that moment, when its message is finally true.

To fix this, the activity needs to remember two things. One is the latest search text, which I keep in searchText. The other is whether categoryResponse has delivered anything yet, which I keep in responseArrived. Checking whether SubCategoryList is empty would not replace the second one, because a category can load successfully with no questions, and a load can fail. In both of those cases the list is empty although the answer is known.

I set responseArrived at the top of the observer, before the status check, so a failed response counts as well. After a failed load, typing opens the dialog today because the list is empty, and that is reasonable: the data really is missing. If I set the flag only on success, search would go silent after a failure, which is a change nobody asks for.

I could read the text back from CategorySearch when the response arrives instead of storing it. I prefer the field because search is a public function taking the text as a parameter, so the text it was last given is the filter that should apply, whether it came from the SearchView listener or from a direct call. Storing it as the first statement of search covers onQueryTextSubmit and onQueryTextChange alike, and the listener needs no change.

Another option is to leave the observer as it is and call search again after the adapter is set. That would give the right list, but the adapter would be built over the full list only to have its data replaced straight away. I would rather decide which questions to show first and build the adapter once. For that, the matching loop moves into questionsMatching, which both search and the new showLoadedQuestions use, so the case-insensitive rule stays in one place.

The moved loop also drops the call to updateRecyclerView that search makes for each match. That call hands the growing list to the adapter and notifies it every time, and search calls updateRecyclerView once more at the end anyway. The final call sees the same complete list, so the filtered result on screen is the same.

The empty search box needs care. With no text, showLoadedQuestions passes SubCategoryList itself to the adapter, just as the observer does now, rather than running every question through contains. It also opens the dialog only when searchText is not empty. A category that loads successfully with zero questions therefore still shows an empty list without a dialog, as today. Clearing the box after a response goes through search with an empty string, which matches every question.

Sharing one list reference between matchedSubCategoryList and the adapter is safe. Both questionsMatching and the present search build a fresh ArrayList, and nothing here clears or shrinks the list the adapter holds. In the unfiltered case matchedSubCategoryList refers to SubCategoryList itself, but it is only ever reassigned, never modified in place. I adjust the comment in updateRecyclerView, because a response now replaces the matched list too, and the comment at the top of the file, because a query without matches no longer always opens the dialog.

One dependency still has to be checked: whether the view model delivers a value to categoryResponse for every kind of failure, including a lost connection. If some failure delivers nothing, typing will no longer open the dialog in that case, because the screen still considers itself to be loading. I think that is acceptable here, since a dialog triggered by a keystroke is a poor way to report a lost request, and the remedy belongs where the response is produced.

Tests should pin down the order of events. A query before the response opens no dialog, and the following response lists only the matches. An early query with no match opens the dialog only when the response arrives. Typing and then clearing the box before the response yields the full list. A failed response followed by a keystroke still opens the dialog, and a successful empty response with no query does not. HelpCategoriesTest already opens this activity from the home screen, so it is probably a good place for these cases.

@@ -3,9 +3,10 @@
  * extras. initViews sets the header texts and builds the view model through
  * HelpSupportModelFactory. helpAndSupportCategory then requests that category and observes
  * categoryResponse, swapping in a new list and adapter on success. Typing filters the questions
- * case-insensitively through search and updateRecyclerView. A failed load or a query with no match
- * shows a no-data dialog, and errorDialog keeps a second one from opening while the first is
- * visible.
+ * case-insensitively through search and updateRecyclerView. A query typed before the first response
+ * is only remembered, and showLoadedQuestions applies it once the questions arrive. A failed load,
+ * or a query with no match once a response has arrived, shows a no-data dialog, and errorDialog
+ * keeps a second one from opening while the first is visible.
  */
 package com.lornetia.app.helpdesk
 
@@ -35,6 +36,16 @@
     private var personAdapter = QuestionsAdapter(this, SubCategoryList)
     private var matchedSubCategoryList = ArrayList<SubData>()
     /**
+     * The text most recently passed to search. It is kept so that questions which arrive later are
+     * shown through the same filter.
+     */
+    private var searchText = ""
+    /**
+     * False until categoryResponse has delivered its first answer, successful or not. While it is
+     * false, SubCategoryList is empty because nothing is loaded, not because nothing matches.
+     */
+    private var responseArrived = false
+    /**
      * Holds the latest dialog so onError can return early while it is still showing.
      */
     private var errorDialog: AlertDialog? = null
@@ -51,12 +62,10 @@
         // category.
         viewModel?.getHelpAndSupportCategory(category.toString())
         viewModel?.categoryResponse?.observe(this) { data ->
+            // A failed load counts as a response too, so typing after it still opens the dialog.
+            responseArrived = true
             if (data.status) {
-                SubCategoryList = data.data as ArrayList<SubData>
-                // A new adapter over the full list replaces the old one, so a filter typed before
-                // the response arrives is not kept.
-                personAdapter = QuestionsAdapter(this, SubCategoryList)
-                binding.recyclerQuestionsView.adapter = personAdapter
+                showLoadedQuestions(data.data as ArrayList<SubData>)
                 data.message
             } else
                 onError()
@@ -76,6 +85,27 @@
         dialog = builder.create()
         errorDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Replaces the questions and the adapter after a successful load. A filter that was typed
+     * before the questions arrived is applied to them here.
+     */
+    private fun showLoadedQuestions(questions: ArrayList<SubData>) {
+        SubCategoryList = questions
+        // Without a filter the adapter takes the whole list as it arrived.
+        matchedSubCategoryList = if (searchText.isEmpty()) {
+            SubCategoryList
+        } else {
+            questionsMatching(searchText)
+        }
+        personAdapter = QuestionsAdapter(this, matchedSubCategoryList)
+        binding.recyclerQuestionsView.adapter = personAdapter
+        // A category without questions opens no dialog by itself, only a filter that leaves
+        // nothing does.
+        if (searchText.isNotEmpty() && matchedSubCategoryList.isEmpty()) {
+            onError()
+        }
     }
 
     fun initViews() {
@@ -121,6 +151,20 @@
         }
     }
 
+    /**
+     * Returns the loaded questions that contain text, ignoring case. An empty text matches every
+     * question. The result is always a new list, so filtering leaves SubCategoryList whole.
+     */
+    private fun questionsMatching(text: String): ArrayList<SubData> {
+        val matches = ArrayList<SubData>()
+        for (wp in SubCategoryList) {
+            if (wp.question.contains(text, true)) {
+                matches.add(wp)
+            }
+        }
+        return matches
+    }
+
     private fun searchPer() {
         CategorySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -135,14 +179,15 @@
         })
     }
 
+    /**
+     * Shows only the questions that contain text. Before the first response there is nothing to
+     * filter, so the text is only remembered and showLoadedQuestions applies it later.
+     */
     fun search(text: String) {
-        matchedSubCategoryList = ArrayList()
-        for (wp in SubCategoryList) {
-            if (wp.question.contains(text, true)) {
-                matchedSubCategoryList.add(wp)
-                updateRecyclerView()
-            }
-        }
+        searchText = text
+        // The questions are still on their way, so an empty list does not mean no match yet.
+        if (!responseArrived) return
+        matchedSubCategoryList = questionsMatching(text)
         // A keystroke with no match opens the dialog unless one is already showing.
         if (matchedSubCategoryList.isEmpty()) {
             onError()
@@ -155,8 +200,9 @@
 
         val recyclerView = binding.recyclerQuestionsView
 
-        // The adapter receives this list reference, and the next search builds a fresh one rather
-        // than clearing it.
+        // The adapter receives this list reference. The next search builds a fresh list rather than
+        // clearing this one, and the next successful response replaces both the list and the
+        // adapter.
         personAdapter.subData = matchedSubCategoryList
         personAdapter.notifyDataSetChanged()
     }
